The six checkTimeFlow methods can print a message that none of their clock readings supports as a whole. Each test takes its own fresh reading, so a call can announce that time moves forward even though the clock has just matched the start time, or has been set back between the two tests. Each call should judge one later reading against the starting one and print the message that fits that pair. The three message texts stay as they are, and "Time stood still!" may appear more often as a result. The comments should describe the new behaviour; checkClockMonotonicA and its siblings are out of scope.

Each checkTimeFlow method stores System.currentTimeMillis() in currentTime and then calls the clock again inside the less-than test. If that test fails, the equality test calls it once more. So the two conditions look like a three-way comparison of a pair of numbers, but they actually compare currentTime with two different later values. The final else is meant to cover "later than the start", yet it really covers "the second reading was not earlier, and the third was not equal", which is a looser statement.

Two sequences show the gap. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward" although the first comparison has already seen a matching value. With 1000, 1000 and 990, where the wall clock is set back between the two tests, the present lines also reach the else and print the forward message, although the value just examined is earlier than the start. That second case is the worse one, because the message is the opposite of what the last reading says.

The cure is to take the later reading once, into a local laterTime, and have both tests use it. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means that laterTime is greater than currentTime. Both sequences above now stop after 1000 and 1000 and print "Time stood still!", which is right for the pair that was read. A set-back that happens after the second reading is simply outside what the call observes, and it no longer leaks into the answer as a false forward message.

The opposite mix-up goes away too. With 1000, 1001 and then 1000 after a small set-back, the present lines print "Time stood still!", although the clock has moved in both directions. Under the new lines the call reads 1000 and 1001 and prints the forward message. A start of 1000 followed by 990 prints "Time travelling, woo hoo!" both before and after, since that outcome is already decided by the second reading alone.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so the "Time travelling" branch would have practically nothing left to detect. Keeping the third reading and turning the equality test into a less-than-or-equal test would not do either, because a set-back would then be reported as time standing still while the reading in hand says otherwise. The six bodies are identical, so a shared helper is tempting, but a local in each one is a smaller step and keeps every method readable on its own.

There is one effect that someone watching the output can notice. Two back-to-back readings usually fall in the same millisecond, and now that alone is enough for "Time stood still!". Before, the third reading had to match as well, so a tick just before it turned the answer into the forward message. The balance between the two messages therefore shifts slightly towards standing still. The texts, the order of the tests and the single printed line per call remain as they are.

Two comments have to follow the code. The one on checkTimeFlowFirst says it makes the same comparison as checkClockMonotonicA and that standing still depends on a third reading, and neither is true afterwards. The one on checkTimeFlowSixth says its message is chosen as in checkClockMonotonicA, so it should point to checkTimeFlowFirst instead. I leave checkClockMonotonicA and its siblings alone, and the new comment states the difference so that nobody takes the two groups for equivalent.

A test can capture System.out and assert that each of the six methods prints exactly one of the three known lines. Pinning the choice itself needs control over the values System.currentTimeMillis returns, which a plain unit test does not have. If such control is available, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in that order, and the clock should be read exactly twice per call.

@@ -171,14 +171,17 @@
     return new Date();
   }
   /**
-   * Same comparison as checkClockMonotonicA. "Stood still" needs the third reading to equal the
-   * first, which happens when both fall in the same millisecond.
+   * Reads the clock exactly twice and picks the message from that one pair of readings. "Stood
+   * still" needs the second reading to equal the first, which happens when both fall in the same
+   * millisecond; "moving forward" always means the second reading was later. This differs from
+   * checkClockMonotonicA, which may read the clock a third time.
    */
   void checkTimeFlowFirst() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTime==currentTime) {
       System.out.println("Time stood still!");
     }  else {
       System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
   }
   void checkTimeFlowSecond() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTime==currentTime) {
       System.out.println("Time stood still!");
     }  else {
       System.out.println("Ok, time still moving forward");
@@ -217,9 +221,10 @@
   }
   void checkTimeFlowThird() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTime==currentTime) {
       System.out.println("Time stood still!");
     }  else {
       System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
   }
   void checkTimeFlowFourth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTime==currentTime) {
       System.out.println("Time stood still!");
     }  else {
       System.out.println("Ok, time still moving forward");
@@ -256,22 +262,25 @@
   }
   void checkTimeFlowFifth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
-      System.out.println("Time stood still!");
-    }  else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Prints exactly one of the three messages per call, chosen as in checkClockMonotonicA.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTime==currentTime) {
+      System.out.println("Time stood still!");
+    }  else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Prints exactly one of the three messages per call, chosen from two readings as in
+   * checkTimeFlowFirst.
    */
   void checkTimeFlowSixth() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTime==currentTime) {
       System.out.println("Time stood still!");
     }  else {
       System.out.println("Ok, time still moving forward");
